The registration screen checks the email address in two places: when register is tapped, and when the ID field first gains focus to prefill the ID. Each place runs its own copy of the empty check and the format check and picks the toast text itself. The register handler is also a long if/else chain mixing validation with sending. The two email checks can drift apart without anyone noticing. Both places should share one definition of a valid email and its messages, with validation kept apart from the click handling. Toasts, their order and the focus behaviour stay as they are.

Today the register branch of onClick reads four fields with the same getText().toString().trim() expression, then runs a six-step else-if chain. The first two steps decide whether the email is usable: StringUtils.isEmpty(email) yields lingji_regis_email_is_null, and !StringUtils.isEmail(email) yields lingji_regis_email_not_EmailFormat. After that come the ID checks, the password checks, and finally the branch that shows the loading dialog and calls FortuneApi.join. Every failure branch does the same thing, showToast with a different resource.

onFocusChange repeats the first two steps of that chain word for word. Its reactions differ a little: a toast, then setError with the same string, then requestFocus only when the email is empty. The decision itself, meaning what counts as an empty or malformed email and which message goes with it, is the same in both places. The two copies are kept in step only by hand. If someone tightens the email rule, or changes its message in one handler, the prefill and the submit will disagree, and a user could get an ID prefilled from an address that register then rejects.

I want one place that answers "is this email usable, and if not, which message?" Both handlers then only decide how to react. I'll write a small static checkEmail(String) that returns the message resource of the first failure, or 0 when the email passes. Returning a resource id suits this file well: showToast already takes an int resource, and setError is fed getString of the same resource. The reaction code can pass the value straight through without mapping it. Android never hands out 0 as a resource id, so 0 works as "no problem".

On top of that I'll put a checkRegisterInput(email, userId, password) that calls checkEmail first. It then runs the ID-empty, ID-pattern, password-empty and password-length checks in the existing order, with the same regex ^[a-zA-Z]\w{5,17}$ and the same length bound (length <= 3 || length > 20). Each check becomes an early return of its resource. The register branch shrinks to one call and a single showToast(error) when the result is non-zero, and otherwise goes to the existing sending block. The comment about the fixed order of the checks moves onto this method, since that is where the order now lives.

I thought about another way: keep the chain inline and only pull out a boolean isValidEmail. That would not remove the duplicated choice of message. Both handlers would still need their own isEmpty/isEmail branches to know which of the two strings to show. I also thought about a method that validates and shows the toast itself. But the focus handler also calls setError and sometimes requestFocus, so the reactions really differ, and mixing them into the check would need flags. Returning the resource keeps the check pure and leaves each caller free to react its own way.

The repeated trimming of field text gets a one-line static textOf(EditText) helper. Both handlers use it, so the two handlers cannot end up trimming differently either. I keep the read of inviteCodeField into yaoqing even though nothing uses it yet. It is there today, and cleaning it up is not what this work is about.

There is one more piece of duplication in onClick. closeButton and loginLink have separate branches whose bodies are both just finish(). Since the views are compared by identity and are distinct objects, merging them into v == closeButton || v == loginLink cannot change which branch a click lands in. The loginLink branch further down then goes away, and agreementView follows registerButton directly.

In onFocusChange, the first-focus guard and the early clearing of firstFocus stay exactly as they are. The body becomes: read the email with textOf, ask checkEmail, and on a non-zero result call showToast(error) and emailField.setError(getString(error)). It calls requestFocus only when error equals lingji_regis_email_is_null. That keeps the existing rule that a malformed email gets only an error mark while an empty one also pulls focus back. The order of calls is the same as now: toast, then setError, then requestFocus. The success branch, which cuts at lastIndexOf("@") and sets the ID field, stays as it is.

Take an empty email field with the agreement box ticked. Today a register tap stops at the first branch and toasts lingji_regis_email_is_null. With the new code checkEmail returns that same resource, checkRegisterInput returns it straight away, and the tap toasts it; the ID and password are not looked at, just as before. When the ID field gains focus for the first time with that empty email, both versions toast lingji_regis_email_is_null, set the error and move focus back to the email field.

Now take the email "abc", which StringUtils.isEmail probably rejects because it has no @. Today register toasts lingji_regis_email_not_EmailFormat, and the first focus of the ID field toasts the same text and sets the error without moving focus. With the new code checkEmail returns lingji_regis_email_not_EmailFormat. The register tap shows it once. In the focus case error is not the empty-email resource, so only the toast and setError happen. The outcome is identical. With a valid email, a userId of "ab" and any password, both versions stop at the pattern check and show lingji_tip_name_format_char.

Edge cases I checked: an unticked agreement box still skips everything silently, because the agreementBox.isChecked() guard wraps the whole register body as before. The password-field click, which has no branch, still falls through every comparison and does nothing. The success path still sets the loading message, shows the dialog and calls FortuneApi.join with a new RegisterResultListener(this, userId, password), so the listener gets the same activity, ID and password. showToast keeps its public signature. That matters because the register result listener and the new-user score callback call it on this activity, as do probably other callers. No public name changes.

The class comment at the top of the file still holds: it speaks of a fixed order of checks and a one-time prefill from the email's local part, and both remain true. The onClick comment about matching views by identity and the password field having no branch also stays correct after the close and login branches merge.

A test should pin down the order of messages for a series of inputs. Empty email, malformed email, empty ID, an ID starting with a digit such as "1abcdef", an ID of 19 characters, an empty password, a 3-character password and a 21-character password should each produce exactly their one message. Valid input of a letter-led 6-character ID and a 4-character password should produce 0. Separately, a focus test should check that the empty-email case requests focus on the email field and the malformed case does not, and that a second focus never triggers the prefill again.

@@ -60,6 +60,52 @@
         Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the trimmed text of the given field.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks an email the same way for registration and for the ID prefill: empty first, then
+     * format. Returns the message resource of the first failure, or 0 when the email is usable.
+     */
+    private static int checkEmail(String email) {
+        if (StringUtils.isEmpty(email)) {
+            return R.string.lingji_regis_email_is_null;
+        }
+        if (!StringUtils.isEmail(email)) {
+            return R.string.lingji_regis_email_not_EmailFormat;
+        }
+        return 0;
+    }
+
+    /**
+     * The checks stop at the first failure, so each tap shows one toast, in this order: email
+     * empty, email format, ID empty, ID pattern, password empty, password length. Returns the
+     * message resource of that failure, or 0 when everything passes.
+     */
+    private static int checkRegisterInput(String email, String userId, String password) {
+        int emailError = checkEmail(email);
+        if (emailError != 0) {
+            return emailError;
+        }
+        if (StringUtils.isEmpty(userId)) {
+            return R.string.lingji_regis_userid_is_null;
+        }
+        if (!userId.matches("^[a-zA-Z]\\w{5,17}$")) {// 6-18位，字母开头，只能由字母、数字、下划线组成
+            return R.string.lingji_tip_name_format_char;
+        }
+        if (StringUtils.isEmpty(password)) {
+            return R.string.lingji_regis_password_is_null;
+        }
+        if (password.length() <= 3 || password.length() > 20) {
+            return R.string.lingji_tip_password_length;//密码长度不对。
+        }
+        return 0;
+    }
+
     @Override
     public void onCheckedChanged(
             CompoundButton buttonView, boolean isChecked) {
@@ -80,36 +126,22 @@
 
         // Views are matched by identity against the widgets bound in onCreate; the password field
         // is registered too but has no branch, so its clicks do nothing.
-        if (v == closeButton) {
+        if (v == closeButton || v == loginLink) { //关闭或去登录
 
             finish();
 
         } else if (v == registerButton) {
 
             if (agreementBox.isChecked()) {
-                String email = emailField.getText().toString().trim();
-                String userId = userIdField.getText().toString().trim();
-                String password = passwordField.getText().toString().trim();
-                String yaoqing = inviteCodeField.getText().toString().trim();
-
-                // The checks stop at the first failure, so each tap shows one toast, in this
-                // order: email empty, email format, ID empty, ID pattern, password empty, password
-                // length.
-                if (StringUtils.isEmpty(email)) {
-                    showToast(R.string.lingji_regis_email_is_null);
-
-                } else if (!StringUtils.isEmail(email)) {
-                    showToast(R.string.lingji_regis_email_not_EmailFormat);
-
-                } else if (StringUtils.isEmpty(userId)) {
-                    showToast(R.string.lingji_regis_userid_is_null);
-                } else if (!userId.matches("^[a-zA-Z]\\w{5,17}$")) {// 6-18位，字母开头，只能由字母、数字、下划线组成
-                    showToast(R.string.lingji_tip_name_format_char);
-
-                } else if (StringUtils.isEmpty(password)) {
-                    showToast(R.string.lingji_regis_password_is_null);
-                } else if (password.length() <= 3 || password.length() > 20) {
-                    showToast(R.string.lingji_tip_password_length);//密码长度不对。
+                String email = textOf(emailField);
+                String userId = textOf(userIdField);
+                String password = textOf(passwordField);
+                String yaoqing = textOf(inviteCodeField);
+
+                // checkRegisterInput returns the first failing message, so one toast per tap.
+                int error = checkRegisterInput(email, userId, password);
+                if (error != 0) {
+                    showToast(error);
                 } else {
                     // The loading dialog is shown before the request starts;
                     // RegisterResultListener receives the activity plus the ID and password
@@ -120,10 +152,6 @@
                 }
 
             }
-
-        } else if (v == loginLink) { //去登录
-
-            finish();
 
         } else if (v == agreementView) {
 
@@ -188,17 +216,17 @@
             // The flag is cleared before any check, so the prefill is tried once; later focus
             // never retries it, even if the email was empty the first time.
             firstFocus = false;
-            String email = emailField.getText().toString().trim();
-
-            if (StringUtils.isEmpty(email)) {
-                showToast(R.string.lingji_regis_email_is_null);
-                emailField.setError(getString(R.string.lingji_regis_email_is_null));
+            String email = textOf(emailField);
+            int error = checkEmail(email);
+
+            if (error != 0) {
+                showToast(error);
+                emailField.setError(getString(error));
                 // Focus goes back to the email field only when it is empty; a malformed email only
                 // gets an error mark.
-                emailField.requestFocus();
-            } else if (!StringUtils.isEmail(email)) {
-                showToast(R.string.lingji_regis_email_not_EmailFormat);
-                emailField.setError(getString(R.string.lingji_regis_email_not_EmailFormat));
+                if (error == R.string.lingji_regis_email_is_null) {
+                    emailField.requestFocus();
+                }
             } else {
                 // Cuts before the last @, so for "abc_01@" plus a domain the ID becomes "abc_01";
                 // this replaces whatever the ID field already held.
